Byte counts for a running public-account attachment download reach the callback but go no further, so a page can only show a percentage. A page that already receives percentages should be able to ask for the counts too, to show text such as "512 KB of 2 MB".

It asks through `setByteProgress(key, enabled)` after registering, and is told whether a Handler was found under that key. Counts arrive as message 160204 with the download id, bytes so far and total, -1 when the total is unknown. Registering again or unregistering ends the request. Pages that never ask must see no difference.

`onProgressDetail` is a dead end today. It logs, works out a local `len` from `currBypes` when `totalBytes` is non-null and not negative, and then returns. Nothing reads `len`, no Message is built and no Handler is touched. The numbers a page needs for a readable size are therefore in hand at that point and thrown away, while the percentage in `onProgress` does get through.

The simplest answer is to send a Message from `onProgressDetail` unconditionally. I decide against that. The program registers Handlers through `registerHandler2(key, handler)` in the download tool, and those pages have never seen such an event. Most probably ignore an unknown `what`, but I would have to check each one, and they would all pay for traffic they do not use. Asking for the counts should be explicit.

Another option is to put the bytes into the spare fields of the percentage message. That changes a message existing pages already read, and it ties two callbacks together that arrive separately with different arguments. I would have to remember the last byte count per download just to combine them. A separate message, with its own number and both counts in `arg1` and `arg2`, needs no such memory.

So the new public method is `setByteProgress(key, enabled)`. It looks up the Handler under the key, adds it to or removes it from a set, and returns true. If there is no Handler under that key it returns false and does nothing, which tells a page that it calls in the wrong order. Both existing registration methods keep their signatures, so the download tool's calls compile and behave as before.

I store the Handler itself in the set and not the key. Pages are keyed by simple class name, and `handlers.put` replaces an earlier page under the same name. If the key were remembered, a second page would inherit a wish it never expressed. With the Handler stored, `registerHandler2` can drop whatever `put` returns, and `unregisterHandler2` can drop whatever `remove` returns. The second also matters for memory, because this listener is a singleton and a leftover Handler would probably keep its page alive.

Both calls may return null when the key is new or unknown. Removing null from a `HashSet` is harmless, so neither method needs an extra branch. A page that registers the same Handler again also loses its choice, which is consistent: every registration starts without byte counts, and the request comes after it. The Javadoc says so.

The counts should go to the same page as the percentage. At present `onProgress` tries "ShowVideoActivity" first and "FileActivity" second, inline. Copying that order into `onProgressDetail` would invite the two to drift apart, so I move it into `findProgressHandler` and let both callbacks use it. For the percentage the outcome is the same: the video page if it has a Handler, else the file page, else nobody.

There is one consequence to accept. If the video page is registered without asking and the file page has asked, the file page gets no byte counts while the video page is there. I prefer that to splitting the two kinds of progress between pages, since the file page gets no percentage in that situation either. A page under any other key may ask and gets true, but it never receives counts; the Javadoc names the two keys that matter.

Take id "m1" with 524288 bytes of 2097152. Under the present lines `len` becomes 524288 and the method ends, so the page receives nothing. Under the new lines, a registered "FileActivity" Handler that has asked, with no video page present, gets `what` 160204, `obj` "m1", `arg1` 524288 and `arg2` 2097152. The same Handler without the request still gets nothing from this callback.

Now take the same 524288 with a null total. The present condition fails and `len` stays 0, which would be misleading if it were ever shown. The bytes received are still known, so the new lines send `arg1` 524288 and `arg2` -1. A negative total is treated the same way. A null or negative current count carries no information, so nothing is sent for it. A total of 0 passes through unchanged, and a page that divides by it has to guard itself.

Byte callbacks probably come far more often than percentages, perhaps once per buffer. If each one queued a Message, a slow main thread could collect a long tail of stale counts. Before sending I call `removeMessages` with the number and the id, so a newer count replaces one still waiting. Android compares that `obj` by identity, so this works if the download passes the same String object each time. If it does not, the page simply gets every count, which is still correct. Counts for another id are left alone, except that a null id matches all of them.

On threads, progress callbacks may well arrive off the main thread while pages register on it. I wrap the new set in `Collections.synchronizedSet`, so `contains` is safe against a concurrent add or remove. The `handlers` map stays the plain `HashMap` it is; making it concurrent is a separate matter and would not serve this feature. A count that is already queued when a page switches the option off may still arrive, and the Javadoc mentions that.

The number 160204 needs one check before merging: no page that asks for counts may already use it for something else in the same Handler. I make it a public constant, `MSG_PROGRESS_BYTES`, because pages have to match on it. The header comment also needs a touch, since it describes where progress goes and calls the Handler map the shared state, and both statements become incomplete.

Tests should pin down the opt-in first: a registered Handler gets no 160204 until `setByteProgress` returns true, and none for later callbacks after switching off, registering again or unregistering. Then the values: 524288 with 2097152, 524288 with null giving -1, and a null current count giving no message. A further case registers both pages and checks that percentage and counts go to the video page only. The last one holds the looper, sends two counts with the same id object, and expects only the second.

@@ -2,9 +2,11 @@
  * Acts as one process-wide download callback for public-account message attachments. It sends
  * download events to UI Handlers registered under a string key. Start and cancel events are copied
  * to every registered Handler. Progress goes to one Handler, with "ShowVideoActivity" chosen over
- * "FileActivity". The finish event updates the cached ImMessage and reaches pages only through an
- * EventBus DownLoadRealFileEvent. The Handler map is the shared state, and registering under an
- * existing key replaces the earlier Handler. When ThreadPoolDownloadTool drives the download,
+ * "FileActivity"; that Handler also gets byte counts if its page has asked for them with
+ * setByteProgress. The finish event updates the cached ImMessage and reaches pages only through an
+ * EventBus DownLoadRealFileEvent. The Handler map and the set of Handlers that want byte counts
+ * are the shared state. Registering under an existing key replaces the earlier Handler and drops
+ * its wish for byte counts. When ThreadPoolDownloadTool drives the download,
  * onFinished runs on its pool thread, so the cache update and the event post happen off the main
  * thread.
  */
@@ -24,8 +26,11 @@
 import com.talletia.softda.util.UcsLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,20 @@
 
     //注意：key为各个页面对象的简单名类"FileActivity"、"ShowVideoActivity"，而不能是"com.talletia.softda.moa.appcenter.activity.FileActivity"
     private Map<String, Handler> handlers = new HashMap<>();
+
+    /**
+     * Message.what of the byte-count event, next after 160201 to 160203 used below. obj is the
+     * download id, arg1 the bytes received so far and arg2 the total, or -1 if it is unknown.
+     * Only pages that called setByteProgress receive it.
+     */
+    public static final int MSG_PROGRESS_BYTES = 160204;
+
+    /**
+     * Handlers whose pages asked for byte counts. The Handler is kept and not its key, so a page
+     * that takes over a key does not inherit the choice of the page before it.
+     */
+    private final Set<Handler> byteProgressHandlers =
+            Collections.synchronizedSet(new HashSet<Handler>());
 
     private PubAccountDownloadListener() {
     }
@@ -71,7 +90,8 @@
         UcsLogger.logDebug(TAG, "Enter into registerHandler(key=" + key + ", handler=" + handler + ")... ");
         // put replaces any Handler already stored under the same key, so two live pages sharing
         // one simple class name leave only the later one registered.
-        handlers.put(key, handler);
+        // Every registration starts without byte counts, so the replaced Handler leaves the set.
+        byteProgressHandlers.remove(handlers.put(key, handler));
     }
 
     /**
@@ -79,7 +99,45 @@
      */
     public void unregisterHandler2(String key) {
         UcsLogger.logDebug(TAG, "Enter into unregisterHandler(key=" + key + ")... ");
-        handlers.remove(key);
+        // The Handler must leave the set as well, or this singleton would keep holding it.
+        byteProgressHandlers.remove(handlers.remove(key));
+    }
+
+    /**
+     * Turns byte counts (MSG_PROGRESS_BYTES) on or off for the Handler registered under key. Call
+     * it after registerHandler2, because registering again or unregistering turns them off.
+     * Byte counts go to the same page as the percentage, so only "ShowVideoActivity" and
+     * "FileActivity" can receive them. A count already queued when they are turned off may still
+     * arrive.
+     *
+     * @return false if no Handler is registered under key, in which case nothing changes
+     */
+    public boolean setByteProgress(String key, boolean enabled) {
+        UcsLogger.logDebug(TAG, "Enter into setByteProgress(key=" + key + ", enabled=" + enabled + ")... ");
+        Handler hd = handlers.get(key);
+        if (hd == null) {
+            return false;
+        }
+
+        if (enabled) {
+            byteProgressHandlers.add(hd);
+        } else {
+            byteProgressHandlers.remove(hd);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one Handler that gets progress: "ShowVideoActivity" when registered, otherwise
+     * "FileActivity", or null when neither is. Other keys get no progress.
+     */
+    private Handler findProgressHandler() {
+        //注意：key为各个页面对象的简单名类"FileActivity"、"ShowVideoActivity"
+        Handler hd = handlers.get("ShowVideoActivity");
+        if (hd != null) {
+            return hd;
+        }
+        return handlers.get("FileActivity");
     }
 
     /**
@@ -151,10 +209,30 @@
     public void onProgressDetail(String id, Integer currBypes, Integer totalBytes) {
         UcsLogger.logDebug(TAG, "Enter into progressUpdateBytes(currBypes=" + currBypes + ", totalBytes=" + totalBytes + ")... ");
 
-        int len = 0;
-        if (totalBytes != null && totalBytes >= 0 && currBypes != null) {
-            len = currBypes;
-        }
+        // Without a current count there is nothing to show. An unknown total is sent as -1, since
+        // the bytes received so far are still useful without it.
+        if (currBypes == null || currBypes < 0) {
+            return;
+        }
+        if (totalBytes == null || totalBytes < 0) {
+            totalBytes = -1;
+        }
+
+        Handler hd = findProgressHandler();
+        if (hd == null || !byteProgressHandlers.contains(hd)) {
+            return;
+        }
+
+        // A newer count replaces one of the same download that is still waiting, so a slow page
+        // does not pile up stale counts. removeMessages compares obj by identity.
+        hd.removeMessages(MSG_PROGRESS_BYTES, id);
+
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS_BYTES;
+        msg.obj = id;
+        msg.arg1 = currBypes;
+        msg.arg2 = totalBytes;
+        hd.sendMessage(msg);
     }
 
     /**
@@ -172,16 +250,8 @@
         msg.obj = id;
         msg.arg1 = progress;
 
-        // Progress reaches only one page: the "ShowVideoActivity" Handler when registered,
-        // otherwise "FileActivity"; other keys get no progress. The Message is sent without
-        // copying because it goes to at most one Handler.
-        Handler hd = handlers.get("ShowVideoActivity");//注意：key为各个页面对象的简单名类"FileActivity"、"ShowVideoActivity"
-        if (hd != null) {
-            hd.sendMessage(msg);
-            return;
-        }
-
-        hd = handlers.get("FileActivity");//注意：key为各个页面对象的简单名类"FileActivity"、"ShowVideoActivity"
+        // The Message is sent without copying because it goes to at most one Handler.
+        Handler hd = findProgressHandler();
         if (hd != null) {
             hd.sendMessage(msg);
         }
